The payment bridge keeps the page's params and callback name in shared fields that every payment() call overwrites. The Alipay result and the failed-amount result read those fields only when they finish, so if the page starts a second payment before the first one ends, the first result is reported to the second call's callback. Also, a failed Alipay order-info request reports nothing to the page at all. Each 2001 and 2002 result should carry the params and callback of the call that started it, and a failed Alipay order-info request should report -1 like other failures.

Today payment() begins by writing its two arguments into the instance fields params and callbackName. It then parses the JSON, hands the same values to the WebViewActivity through setJsCallbacks, and branches on channelId. The asynchronous paths never get the values passed to them. The amount request's onFailure reads PaymentBridge.this.callbackName when the server answers. The Alipay worker thread reads PaymentBridge.this.params and PaymentBridge.this.callbackName after payV2 returns, and payV2 blocks for as long as the user stays in the Alipay flow. The comments in the file already admit this: results carry whatever the latest call stored.

This is a real bug and not just an untidy design. The page is an ordinary web page calling a JavaScript interface, and nothing stops it from calling payment() a second time while the first request or the Alipay sheet is still pending. Take payment('{"channelId":2,"orderNo":"A1"}', "cbA") followed, while the Alipay flow is open, by payment('{"channelId":1,"orderNo":"B2"}', "cbB"). Suppose the Alipay flow ends with resultStatus 9000. The thread then builds a 2001 message with param '{"channelId":1,"orderNo":"B2"}', callback "cbB" and result "-0". The page is told that the amount lookup for B2 produced a successful payment, and cbA never hears anything. Under the new code the same sequence yields param '{"channelId":2,"orderNo":"A1"}', callback "cbA" and result "-0".

The cause is that per-call state lives in per-bridge storage. The fix is to capture it per call. I will introduce a small immutable holder, PaymentCall, with params, callbackName and orderNo. payment() builds it after parsing and passes it down to fetchOrderAmount, requestAlipayPayment and runAlipayTask. The anonymous callbacks and the Runnable close over that final reference, so each one reports exactly the call that started it, however many calls follow.

I could keep the fields and copy them into finals at the top of each method. That would work, but it would leave fields that nothing should read and that the next person might read again. Since they exist only to feed the async callbacks, and payment() can feed setJsCallbacks from its own arguments, I will remove the fields. That way no code in the bridge can fall back into the latest-call behaviour. They are private, so no other class depends on them.

Three places build a 2001 message by hand: the amount failure, the Alipay thread, and the new Alipay request failure. I will fold them into one helper, sendPayResult(call, resultStatus). It always puts "param", "callback" and "result" from the given call, then sends message 2001 through the handler. The Alipay thread already sent all three keys. The amount failure used to send only "callback" and "result", so its messages will now also carry "param". That is a visible but additive difference, and it makes every 2001 message the same shape for the handler. The Alipay mapping of 6001 to -2, 9000 to -0 and anything else (including a missing resultStatus) to -1 stays as it is. Only the map building after it moves into the helper.

The 2002 message for channel 1 currently carries only orderNo and fee. Whatever answers the page for it has to rely on the callback stored elsewhere, which suffers from the same overlap. I will add "param" and "callback" from the call to that map too. The existing "orderNo" and "fee" keys keep their values, so a handler that reads only those two sees no change.

The Alipay order-info request overrides only onSuccess. If the server or the network fails, the bridge sends no 2001 at all, and the page waits forever for a callback. Now that the call context is at hand, I will give that callback onFailure and onNetworkError in the same pattern fetchOrderAmount already uses. onNetworkError delegates to onFailure, and onFailure reports -1 through sendPayResult. That is the same code the amount failure and a failed Alipay flow give the page. As with the amount request, overriding these means DefaultResponseCallback's own failure handling no longer runs for this request. I accept that to stay consistent with the existing amount path, and the page now learns of the failure instead of hearing nothing.

I will leave the WeChat path alone. Its failures go out as WechatPayEvent, which carries only a code. The eventual WeChat result arrives outside this class and is probably matched to a page callback through what setJsCallbacks stored in the activity. Fixing overlap there would need changes to the event and the activity, not this bridge. requestWechatPayment keeps its String parameter, and payment() still passes it the parsed orderNo. The missing-WeChat check and its -3 event stay exactly as they are.

setJsCallbacks still receives the same two values as before, the call's raw params string and its callback. I will feed it from the PaymentCall so there is a single source. The activity probably still keeps only the latest pair, which is what the WeChat path relies on, and that does not change.

One ordering detail: the fields used to be written before JSON.parseObject. A call whose JSON lacks channelId therefore stored its arguments and then threw on unboxing. Now nothing is stored when parsing throws. The throw itself is unchanged, and since the fields no longer exist, no later result can pick up that call's values. A channelId outside 1 to 3 still reaches setJsCallbacks and then falls through the switch. I will update the comment that said it "only stores the fields".

Several comments become false and need mending. The header paragraph describes the shared fields and the latest-call behaviour. The field comment explains when the fields are read. The comment in requestAlipayPayment says failures send no 2001. The comment in the Alipay thread warns that a payment() call made in the meantime changes what is reported. I will rewrite each to describe the captured call, and the header will mention the -1 report for a failed order-info request.

Existing callers keep working. The web view constructs the bridge with an Activity and exposes it unchanged. The tests call payment() with channelId 1 and callback "onAmount", and with channelId 3 and "onPaid", on fresh bridges. The public signature is untouched. The channel 1 messages keep orderNo and fee and only gain keys, and the channel 3 path is untouched.

A test should pin down the overlap. On one bridge, start a channel 2 payment with callback "cbA", then a channel 1 payment with callback "cbB" whose amount request fails. Then let the Alipay task finish, and assert that its 2001 message names "cbA" and A1's params while the failure names "cbB". A second test should make the Alipay order-info request fail and assert that a 2001 message arrives with result "-1" and the call's callback. A third should check that a successful channel 1 amount still yields a 2002 with the requested orderNo and the server's fee, now alongside the call's callback.

@@ -1,12 +1,13 @@
 /*
  * A JavaScript bridge lets the web page start a payment with a JSON string holding channelId and
- * orderNo, plus the name of a page callback. payment() saves both arguments in fields, hands them
- * to the WebViewActivity, then picks a path by channelId. Channel 1 asks the server for the order
- * amount and sends message 2002. Channel 2 gets order info from the server, runs the Alipay SDK on
- * a worker thread and sends message 2001 with a mapped result code. Channel 3 checks that WeChat
- * is installed, fetches prepay data and sends a WeChat PayReq; failures go out as WechatPayEvent
- * on EventBus. The params and callbackName fields are shared and overwritten by each call, so a
- * pending result carries whatever the latest call stored.
+ * orderNo, plus the name of a page callback. payment() captures both arguments in a PaymentCall,
+ * hands them to the WebViewActivity, then picks a path by channelId. Channel 1 asks the server for
+ * the order amount and sends message 2002. Channel 2 gets order info from the server, runs the
+ * Alipay SDK on a worker thread and sends message 2001 with a mapped result code; a failed order
+ * info request also sends 2001 with -1. Channel 3 checks that WeChat is installed, fetches prepay
+ * data and sends a WeChat PayReq; failures go out as WechatPayEvent on EventBus. Every 2001 and
+ * 2002 message carries the params and callback of the call that started it, so overlapping calls
+ * do not report each other's page callbacks.
  */
 package com.bj.basi.shop.bridge;
 
@@ -48,14 +49,6 @@
      */
     private MessageHandler handler;
 
-    /**
-     * Overwritten by each payment() call and read later by the async callbacks when they finish,
-     * not when they were started.
-     */
-    private String callbackName;
-
-    private String params;
-
     private IWXAPI wxApi;
 
     public PaymentBridge(Activity activity) {
@@ -69,19 +62,55 @@
     }
 
     /**
+     * The arguments of one payment() call, kept together so that results reported later still
+     * name the page callback of the call that started them.
+     */
+    private static final class PaymentCall {
+
+        final String params;
+
+        final String callbackName;
+
+        final String orderNo;
+
+        PaymentCall(String params, String callbackName, String orderNo) {
+            this.params = params;
+            this.callbackName = callbackName;
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
+     * Sends message 2001 with the given result code for the page callback of the call.
+     */
+    private void sendPayResult(PaymentCall call, String resultStatus) {
+        Map<String, String> resultData = new HashMap<>();
+        resultData.put("param", call.params);
+        resultData.put("callback", call.callbackName);
+        resultData.put("result", resultStatus);
+        Message msg = new Message();
+        msg.what = 2001;
+        msg.obj = resultData;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 获取订单金额
      */
-    private void fetchOrderAmount(final String orderNo) {
+    private void fetchOrderAmount(final PaymentCall call) {
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("orderNo", orderNo);
+        params.put("orderNo", call.orderNo);
         VolleyRequestSender.getInstance().get("https://app.shop.example/api/wallet/getOrderAmount", params, new DefaultResponseCallback() {
             @Override
             public void onSuccess(VolleyResponse rsp) {
                 // The 2002 message pairs the requested order number with the server's data under
                 // the key "fee".
                 Map<String, Object> result = new HashMap<>();
-                result.put("orderNo", orderNo);
+                // It also names the params and callback of the call that asked for it.
+                result.put("orderNo", call.orderNo);
                 result.put("fee", rsp.getData());
+                result.put("param", call.params);
+                result.put("callback", call.callbackName);
                 Message msg = new Message();
                 msg.what = 2002;
                 msg.obj = result;
@@ -97,13 +126,7 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 // the page's callback hears of the failure as an Alipay one does: -1
-                Map<String, String> resultData = new HashMap<>();
-                resultData.put("callback", PaymentBridge.this.callbackName);
-                resultData.put("result", "-1");
-                Message msg = new Message();
-                msg.what = 2001;
-                msg.obj = resultData;
-                handler.sendMessage(msg);
+                sendPayResult(call, "-1");
             }
         });
     }
@@ -162,15 +185,25 @@
     /**
      * 请求支付宝支付
      */
-    private void requestAlipayPayment(String orderNo) {
+    private void requestAlipayPayment(final PaymentCall call) {
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("orderNo", orderNo);
-        // Only onSuccess is overridden, so failures fall to DefaultResponseCallback's own handling
-        // and this method sends no 2001 message for them.
+        params.put("orderNo", call.orderNo);
+        // A failed order info request reaches the page the same way a failed Alipay flow does,
+        // as -1 for the callback of this call.
         VolleyRequestSender.getInstance().post("https://app.shop.example/api/wallet/alipayTradeAppRequest", params, new DefaultResponseCallback() {
             @Override
             public void onSuccess(VolleyResponse rsp) {
-                runAlipayTask(rsp.getData());
+                runAlipayTask(call, rsp.getData());
+            }
+
+            @Override
+            public void onNetworkError(int statusCode, String returnMsg) {
+                onFailure(statusCode, returnMsg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                sendPayResult(call, "-1");
             }
         });
     }
@@ -178,7 +211,7 @@
     /**
      * 使用 AlipaySDK 支付
      */
-    private void runAlipayTask(final String orderInfo) {
+    private void runAlipayTask(final PaymentCall call, final String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -188,12 +221,8 @@
                 // started below.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Map<String, String> resultData = new HashMap<>();
-
-                // These fields are read when the thread reaches this point, so a payment() call
-                // made in the meantime changes what is reported.
-                resultData.put("param", PaymentBridge.this.params);
-                resultData.put("callback", PaymentBridge.this.callbackName);
+                // The result goes to the call captured when this task started, so a payment()
+                // call made in the meantime does not change what is reported.
 
                 /*
                 9000  -> -0
@@ -211,12 +240,7 @@
                 } else {
                     resultStatus = "-1";
                 }
-                resultData.put("result", resultStatus);
-
-                Message msg = new Message();
-                msg.what = 2001;
-                msg.obj = resultData;
-                handler.sendMessage(msg);
+                sendPayResult(call, resultStatus);
             }
         };
 
@@ -230,24 +254,24 @@
      */
     @JavascriptInterface
     public void payment(final String params, String callback) {
-        this.params = params;
-        this.callbackName = callback;
         // A missing channelId key makes getInteger return null, and unboxing that into int throws
         // before any request is made.
         JSONObject jsonObject = JSON.parseObject(params);
         final int channelId = jsonObject.getInteger("channelId");
         final String orderNo = jsonObject.getString("orderNo");
-
-        ((WebViewActivity) activity).setJsCallbacks(this.params, this.callbackName);
-
-        // A channelId other than 1, 2 or 3 only stores the fields and does nothing more.
+        final PaymentCall call = new PaymentCall(params, callback, orderNo);
+
+        ((WebViewActivity) activity).setJsCallbacks(call.params, call.callbackName);
+
+        // A channelId other than 1, 2 or 3 only hands the arguments to the activity and does
+        // nothing more.
         switch (channelId) {
             case 1:
-                fetchOrderAmount(orderNo);
+                fetchOrderAmount(call);
                 break;
 
             case 2:
-                requestAlipayPayment(orderNo);
+                requestAlipayPayment(call);
                 break;
 
             case 3:
